When a camera result comes back as OK but the photo file was never written, the screen ignores it without a word. The user sees nothing and does not know to try again. Replacing a grid image from the album also has two gaps. An empty pick fails on the first entry. If the slot being replaced no longer exists, the result is either dropped silently or the screen can crash. Each of these cases should tell the user what happened.

All four camera request codes handle their result with a bare `if (cameraFile.exists())` and have no else branch. Some camera apps report RESULT_OK without writing to the target file. In that case the result is skipped and nothing tells the user, so they get back to the screen with no new image and no explanation. The same check also dereferences `cameraFile` with no null test. It is normally set by `openCamera` before the launch, but a camera result that arrives with no file recorded would throw instead of failing gracefully.

The album replace path has two separate problems. First, it calls `uris.get(0)` straight away, so an empty selection throws IndexOutOfBoundsException before compression even starts. Second, the success callback only checks `selectedFiles.size() > 0` and then calls `set(currentIndex, file)`. That guard tests the wrong thing. Any index at or past the end still reaches `set` and throws, while an empty list skips silently. The camera replace path already uses the correct bound, `currentIndex < selectedFiles.size()`. The album path should match it and also tell the user when the slot is gone. One example is a recreated screen, where `selectedFiles` comes back empty and `currentIndex` is 0.

For the camera cases I could add an else branch to each of the four switch cases. A single check before the switch is cleaner. It covers the four camera request codes together, tests for a null or missing `cameraFile`, shows "拍照失败，请重试" and returns. The existing `exists()` checks inside the cases become redundant but stay correct, and their comments remain true because those results are still skipped. Album codes never reach this check, so their flow is unchanged. In the replace path, an empty pick shows "未选择图片" and returns before Luban is invoked. A missing slot shows "图片替换失败，请重新上传" instead of throwing or doing nothing. The success case and the submit state are untouched.

Two examples. Say a camera add returns OK and `cameraFile` does not exist. Today nothing happens. With the check, the user sees the camera failure toast, and `selectedFiles` and the submit button stay as they were. Now say the screen was recreated while the album was open for a replace, so `selectedFiles` is empty and `currentIndex` is 0. Today the size check fails and the result disappears silently. With the change, the replace-failure toast appears. If instead the list had two entries and `currentIndex` were 3, today's code would throw from `set`, and the new bound check shows the toast instead.

A test should cover three things. A camera request code with RESULT_OK and a non-existent file should produce the toast and leave `selectedFiles` unchanged. An album replace with an empty Matisse result should return without compressing. A replace whose `currentIndex` is out of range should leave the list untouched rather than raise an exception.

@@ -359,6 +359,16 @@
             return;
         }
 
+        // A camera result without its target file means the photo was not saved (some camera
+        // apps report OK without writing it). Tell the user instead of dropping it silently.
+        if (requestCode == REQUEST_CAMERA_ADD || requestCode == REQUEST_CAMERA_REPLACE
+                || requestCode == REQUEST_CAMERA_FIRST_PAY || requestCode == REQUEST_CAMERA_FIRST_PAY_AGAIN) {
+            if (cameraFile == null || !cameraFile.exists()) {
+                ToastUtils.getInstance().showToast(UploadDataActivity.this, "拍照失败，请重试");
+                return;
+            }
+        }
+
         List<Uri> uris;
         switch (requestCode) {
             case REQUEST_ALBUM_MULTI:
@@ -402,17 +412,26 @@
                     return;
                 }
 
-                // The limit was 1 for this code, so only the first URI is used. Its compressed
-                // copy overwrites the slot at currentIndex, and the submit state is left as it is.
+                // The limit was 1 for this code, so only the first URI is used. An empty pick is
+                // reported instead of failing on the missing entry. Its compressed copy overwrites
+                // the slot at currentIndex, and the submit state is left as it is.
                 uris = Matisse.obtainResult(data);
+                if (uris == null || uris.isEmpty()) {
+                    ToastUtils.getInstance().showToast(UploadDataActivity.this, "未选择图片");
+                    return;
+                }
                 Luban.with(UploadDataActivity.this)
                         .load(ImageFileUtils.uriToFile(uris.get(0), this))
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onSuccess(File file) {
-                                if (selectedFiles.size() > 0) {
+                                // The slot may be gone, e.g. after the screen was recreated while
+                                // the album was open; say so rather than throw or stay silent.
+                                if (currentIndex < selectedFiles.size()) {
                                     selectedFiles.set(currentIndex, file);
                                     adapter.setFiles(selectedFiles);
+                                } else {
+                                    ToastUtils.getInstance().showToast(UploadDataActivity.this, "图片替换失败，请重新上传");
                                 }
                             }
 
